The cosmetics picker and account switcher tests only click on real entries. Nothing checks a click on an empty slot: past the last cosmetic on the last picker page, below the last account, or into a list with no accounts. Such a click could index past the end of a list or change the selection. The tests should pin that these clicks leave everything as it was.

The picker test equips Red, then Blue, then Dragon. It moves to the second page and clicks one row below the first, at top + 30 + 10, then asserts that the equipped names are "blue" and "dragon". The account test opens the switcher, clicks at y = 48 (the second row, Ben) and asserts that Ben is current. Then it clears the accounts. In both screens a click position is probably turned into a list index. Every click in the tests lands on an index that exists, so the case that most easily breaks, an index past the end of the list, is never used.

For the picker, the login delivers twelve cosmetics at ten a page, so the second page probably holds only two. Dragon sits in the second row. The third row of the first column, at top + 2 * 30 + 10, is probably an empty slot on that page. I will click it with the same x of left + 40 and assert that the equipped names are still exactly "blue" and "dragon". Today nothing would catch that click throwing, un-equipping the cape, or equipping the wrong cosmetic. This comes before the await on the CosmeticPacket and the cape and wings checks that follow it. So those checks also confirm that a click on an empty slot did not disturb what the backend and the local player end up with.

For the switcher, rows are 16 high from y = 28: 28–43 for Ann, 44–59 for Ben, 60–75 for Cid. I will write the new y as 4 + 16 + 8 + 3 * 16 + 4, in the same shape as the existing click, which gives y = 80, just below Cid. A switcher that divides by the row height without a bound check would compute index 3 on a list of three. It would then throw or select garbage. After the click, the current account must still be Ben. A second, subtler case is a list with no accounts at all. I will clear the accounts, build a fresh screen, and open it the same way: hover, wait 350 ms, draw twice. Then I will click at 4 + 16 + 8 + 4 = 32, where the first row would be. With zero accounts there is no row, so Ben must remain current. Today y = 80 is never tried. Under the new lines it must leave "Ben", and so must y = 32 on the empty list.

I considered asserting that the current account becomes null for the empty list. Nothing in these tests suggests that a stray click clears the selection, though, and keeping the selection is the safer expectation to pin. I also keep the existing accounts.clear(). It just moves ahead of the empty-list case, so the test still leaves no accounts behind, as it did before. The second screen needs the same opening sequence as the first. Otherwise the click would only show that a closed list ignores clicks, which the test already covers.

No production code changes. Only new cases are added, and every existing assertion stays as it is.

@@ -180,6 +180,12 @@
             picker.mouseClicked(left + 40, top + 30 + 10, 0);
             // Wings replace wings the way capes replace capes: Angel is off and Blue is kept.
             assertEquals(List.of("blue", "dragon"), cosmetics.stream().filter(Cosmetic::isEquipped).map(Cosmetic::getName).toList());
+            // The second page holds only the last two of the twelve cosmetics, with Dragon in its
+            // second row, so the third row of the first column is an empty slot. A click there must
+            // neither run past the end of the list nor change what is equipped.
+            picker.mouseClicked(left + 40, top + 2 * 30 + 10, 0);
+            assertEquals(List.of("blue", "dragon"), cosmetics.stream().filter(Cosmetic::isEquipped).map(Cosmetic::getName).toList());
+            assertEquals(12, cosmetics.size());
             // The new set must reach the backend as a CosmeticPacket, matched in the log by its
             // prefix and by both quoted names.
             await(mc, () -> backend.log.stream().anyMatch(l -> l.startsWith("<- CosmeticPacket") && l.contains("\"blue\"") && l.contains("\"dragon\"")));
@@ -360,7 +366,21 @@
         // Worked: the header runs from y 4 to 20 and the rows start at 28. The first row spans 28
         // to 43 and the second 44 to 59, which holds y = 48.
         assertEquals("Ben", CheatBreaker.getInstance().getCurrentAccount().getDisplayName());
+        // The third row, Cid, spans 60 to 75, so y = 80 is below the last account. A click there
+        // must not run past the end of the list or change the selection.
+        screen.mouseClicked(300F, 4 + 16 + 8 + 3 * 16 + 4, 0);
+        assertEquals("Ben", CheatBreaker.getInstance().getCurrentAccount().getDisplayName());
+        // With no accounts at all, the opened list has no rows. A click where the first row would
+        // be, at y = 32, keeps the current account.
         accounts.clear();
+        AccountScreen empty = new AccountScreen();
+        empty.setWorldAndResolution(mc, 400, 300);
+        empty.drawScreen(300, 10, 0);
+        Thread.sleep(350);
+        empty.drawScreen(300, 10, 0);
+        empty.drawScreen(300, 10, 0);
+        empty.mouseClicked(300F, 4 + 16 + 8 + 4, 0);
+        assertEquals("Ben", CheatBreaker.getInstance().getCurrentAccount().getDisplayName());
     }
 
     @Test
